TimeLineResUiModel repeats itself in two ways. The rule that keeps or drops a baby check is copied once per numbered slot. The 0/1 presence int that precedes trimester, week and the list is also spelled out separately for each field, on both the write and the read side. A slip in one copy would silently lose a check or misalign the parcel. Please state each rule in one place. The parcel layout, the order of the checks, the handling of null and empty strings, and everything callers can use today must stay exactly as they are.

The file has two jobs that suffer from repetition. One is turning the four numbered name and value pairs of a TimeLineResponse into a list of BabyCheckUiModel. The other is moving three nullable fields through a Parcel, each with a presence int in front of it. Neither job is wrong today. The weakness is that each rule exists in several copies, and nothing but careful reading keeps those copies in agreement.

In buildBabyChecks, eight locals first replace null with an empty string. Four if blocks then test whether the name or the value of a slot is non-empty, and add a BabyCheckUiModel when one of them is. The blocks differ only in the digit inside the identifiers. That is the kind of code where a digit can be mistyped, for example bc3Name tested next to bc2Value, and the compiler accepts it because every local is a String.

I want the rule for one slot to be a function of one name and one value. babyCheckOrNull takes the two nullable strings, turns null into an empty string, and returns null when both are empty or a BabyCheckUiModel otherwise. buildBabyChecks then only says which response fields form a slot, and listOfNotNull discards the slots that gave null. The condition is now written as both being empty, which is the exact negation of the present test that at least one is non-empty.

Take a response where slot 1 has a null name and the value "5", slot 3 has the name "Length" and a null value, and slots 2 and 4 are null throughout. Under the present code, bc1Name is "" and bc1Value is "5", so the pair ("", "5") is added. Slot 2 fails its test, slot 3 adds ("Length", ""), and slot 4 fails. With babyCheckOrNull, the four calls give ("", "5"), null, ("Length", "") and null, and listOfNotNull returns the same two elements in the same order.

When all four slots are empty, the present code returns an empty list rather than null, and listOfNotNull does the same when every argument is null. This matters for the parcel, because an empty list is written with a presence int of 1 and a size of 0, whereas a null list is written as a single 0. The existing comment makes that point about fromResponse, and it stays true, so I keep it next to buildBabyChecks.

I considered looping over the numbers 1 to 4, but the response exposes eight separate properties, so a loop would need reflection or a list of pairs built just to be iterated. Passing the two properties of each slot straight to babyCheckOrNull is shorter, keeps them side by side on one line, and is still checked by the compiler. A mismatched digit is then easy to spot, since each slot number appears twice on its own line and nowhere else.

The parcel side has the same shape of problem. writeToParcel writes 0 when trimester is null, or else 1 followed by the double. It repeats that structure for week with an int, and again for the list with its size and items. createFromParcel repeats the opposite check three times. The flag convention is therefore encoded in six places, and changing any one of them alone would shift every later field onto the wrong bytes.

I put the convention into two private extension functions on Parcel. writeNullable writes the flag and, for a present value, calls a lambda that writes the value itself. readNullable reads the flag and either returns null or calls a lambda that reads the value. Both sit next to each other above the class, so the writer and reader of the flag can be compared at a glance. What differs between the fields, such as writeDouble against writeInt, stays at the call site, where the field order is also decided.

For a concrete case, take trimester 2.0 and week null. The present code writes the int 1, then the double 2.0, then the int 0, before moving on to title. With writeNullable, the first call sees a non-null value, writes 1 and runs the lambda that writes 2.0. The second call sees null and writes 0 without running its lambda. The reader gets 2.0 and null either way, so a parcel written by the present code can still be read, and the reverse holds as well.

Platform helpers such as writeValue and readValue could also carry a nullable number. They would store their own type information instead of the 0/1 int, so the parcel layout would change, and I have no reason to risk that in a cleanup. The two helpers are inline, which avoids allocating a lambda object for each field. The type bound T : Any means that a null can only mean absence and never a value that the lambda has to deal with.

Nothing that callers use changes. The constructor, the properties, CREATOR and fromResponse keep their signatures, and everything new is private. DailyDialogActivity returns a TimeLineResUiModel from getTimeLinePost, and DailyDialogFragment accepts a nullable one in bindTimelinePostOnly, so both keep compiling and receive the same data. The comments about slot order, gaps and empty strings have to move with the code they describe, because the locals they now sit beside disappear.

A test should pin down the behaviour that could be lost without a compile error. For the list, it should cover a slot with only a name, a slot with only a value, a slot whose two strings are empty, only slot 3 filled, and all four filled in order. For the parcel, it should do a round trip with trimester and week each present and absent, and with the list null, empty and populated. It is worth asserting title and notes in every one of those cases, since they are read after both numbers and would come back wrong if a flag were misread. A check of the raw ints at the start of the nullable section would also protect the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -12,6 +12,18 @@
 import androidx.annotation.Keep
 import q8.TimeLineResponse
 import u8.BabyCheckUiModel
+
+// Every nullable field is parceled as a presence int: 0 alone for null, or 1 followed by the
+// value. These two functions are the only places that know this convention.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Keep
 data class TimeLineResUiModel(
@@ -33,61 +45,39 @@
         dest.writeString(excerptUser)
         // A null number is written as a single 0. A present one is written as 1 and then its
         // value, so the reader checks the flag before reading a value.
-        if (trimester == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(trimester)
-        }
-        if (week == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(week)
-        }
+        dest.writeNullable(trimester) { dest.writeDouble(it) }
+        dest.writeNullable(week) { dest.writeInt(it) }
         dest.writeString(title)
         dest.writeString(notes)
         // After the flag come the list size and then each item in order. The reader rebuilds the
         // list by calling BabyCheckUiModel.CREATOR exactly that many times.
-        if (babyCheckUiModels == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(babyCheckUiModels.size)
-            for (item in babyCheckUiModels) {
+        dest.writeNullable(babyCheckUiModels) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
     }
 
     companion object {
-        // A pair is kept when at least one of its two values is non-empty.
-        private fun buildBabyChecks(response: TimeLineResponse): List<BabyCheckUiModel> {
-            val checks = mutableListOf<BabyCheckUiModel>()
+        // Pairs are listed in slot order 1 to 4, and skipped slots leave no gap. If only pair 3 is
+        // set, the result has one element. The result is never null but may be empty. A model
+        // built by fromResponse therefore always parcels with a list flag of 1.
+        private fun buildBabyChecks(response: TimeLineResponse): List<BabyCheckUiModel> = listOfNotNull(
+            babyCheckOrNull(response.babyCheck1Name, response.babyCheck1Value),
+            babyCheckOrNull(response.babyCheck2Name, response.babyCheck2Value),
+            babyCheckOrNull(response.babyCheck3Name, response.babyCheck3Value),
+            babyCheckOrNull(response.babyCheck4Name, response.babyCheck4Value)
+        )
 
-            // Nulls become empty strings, so a missing value and an empty one count the same. For
-            // example, name null with value "5" yields the pair ("", "5").
-            val bc1Name = response.babyCheck1Name ?: ""
-            val bc1Value = response.babyCheck1Value ?: ""
-            val bc2Name = response.babyCheck2Name ?: ""
-            val bc2Value = response.babyCheck2Value ?: ""
-            val bc3Name = response.babyCheck3Name ?: ""
-            val bc3Value = response.babyCheck3Value ?: ""
-            val bc4Name = response.babyCheck4Name ?: ""
-            val bc4Value = response.babyCheck4Value ?: ""
-
-            // Pairs are added in slot order 1 to 4, and skipped slots leave no gap. If only pair 3
-            // is set, the result has one element.
-            if (bc1Name.isNotEmpty() || bc1Value.isNotEmpty()) {
-                checks.add(BabyCheckUiModel(bc1Name, bc1Value))
-            }
-            if (bc2Name.isNotEmpty() || bc2Value.isNotEmpty()) {
-                checks.add(BabyCheckUiModel(bc2Name, bc2Value))
-            }
-            if (bc3Name.isNotEmpty() || bc3Value.isNotEmpty()) {
-                checks.add(BabyCheckUiModel(bc3Name, bc3Value))
-            }
-            if (bc4Name.isNotEmpty() || bc4Value.isNotEmpty()) {
-                checks.add(BabyCheckUiModel(bc4Name, bc4Value))
-            }
-
-            // The result is never null but may be empty. A model built by fromResponse therefore
-            // always parcels with a list flag of 1.
-            return checks
+        // A pair is kept when at least one of its two values is non-empty. Nulls become empty
+        // strings, so a missing value and an empty one count the same. For example, name null with
+        // value "5" yields the pair ("", "5").
+        private fun babyCheckOrNull(name: String?, value: String?): BabyCheckUiModel? {
+            val checkName = name ?: ""
+            val checkValue = value ?: ""
+            if (checkName.isEmpty() && checkValue.isEmpty()) return null
+            return BabyCheckUiModel(checkName, checkValue)
         }
 
         @JvmField
@@ -98,11 +88,11 @@
                 val excerptUser = source.readString()
                 // These reads mirror writeToParcel step for step. Reordering either side would
                 // shift every later field onto the wrong bytes.
-                val trimester = if (source.readInt() == 0) null else source.readDouble()
-                val week = if (source.readInt() == 0) null else source.readInt()
+                val trimester = source.readNullable { source.readDouble() }
+                val week = source.readNullable { source.readInt() }
                 val title = source.readString()
                 val notes = source.readString()
-                val babies = if (source.readInt() == 0) null else {
+                val babies = source.readNullable {
                     val size = source.readInt()
                     ArrayList<BabyCheckUiModel>(size).apply {
                         repeat(size) { add(BabyCheckUiModel.CREATOR.createFromParcel(source)) }
